When the share-record request cannot even be built, for example because the API service is not ready, the exception escapes to the caller after `onRequestStart` has already fired. `onRequestFinish` never arrives, so any loading state the screen shows stays stuck. The error path is also weak: whatever text the exception handler gives is passed straight to `showError`, even when it is null or blank. Every failure should end with `onRequestFinish` followed by `showError` with readable text. That holds whether the request fails while it is being set up or later on the network.

Today `marketingCircleShareRecord` calls `listener.onRequestStart()`. It then builds and subscribes to the observable in a single chained expression that starts with `ApiManager.getInstence().getCommunityApiService().marketingCircleShareRecord(id, interactionId)`. The existing comment already admits the gap: if anything in that chain throws before subscription, the listener has started but is never finished. No observer exists yet, so `onError` cannot help. The exception simply propagates out of the method. The activity calls this method directly from its own code, so the throw lands in the activity, and a loading indicator opened in `onRequestStart` is never closed.

The second weakness is in `onError`. It passes `ExceptionHandle.handleException(e).message` straight to `showError`. If that message is null or blank for some exception, the listener receives null or an empty string. The user then sees an empty error, or the view may fail on the null.

For the first problem, I split obtaining the observable from the chain that schedules and subscribes to it. Only the call that produces the `Observable<MarketingCircleShareRecordModel>` goes inside a try block that catches `RuntimeException`. On failure, the catch mirrors `onError`: `onRequestFinish`, then `showError`, then return. Nothing is subscribed and nothing is passed to `addSubscription`. I could wrap the whole chain, including `subscribe`, instead. That would force me to reindent the anonymous observer. It would also blur the line between a setup failure and an error that rx already routes to `onError`. Keeping the try narrow means the observer body stays as it is. Naming the observable needs an import of `rx.Observable`. The library is already in use through `Observer` and the schedulers, and the service method is probably declared to return that type, since the file chains `subscribeOn` on it.

For the second problem, I add a private helper, `errorMessage(Throwable)`. It takes the text from `ExceptionHandle.handleException(e).message` and falls back to a fixed text when that is null or only whitespace. Both the catch branch and `onError` use it, so the two paths cannot drift apart. `RuntimeException` is a `Throwable`, so passing the caught exception to the handler is fine. When the handler returns real text, behaviour stays exactly as now; only missing text is replaced.

Take a concrete case where `getCommunityApiService()` throws an `IllegalStateException`. Under the present lines, `onRequestStart` fires and the exception propagates out of `marketingCircleShareRecord` into the activity, with no finish and no error callback. Under the new lines, `onRequestStart` fires, the catch runs `onRequestFinish`, and `showError` receives the handler's text for that exception, or "Failed to record marketing circle share" if the handler has none. The method then returns normally. Now take a network failure where `handleException` yields a null message. Today `showError(null)` is called after `onRequestFinish`. Afterwards, `showError` gets the fallback text instead, and the order of finish then error is unchanged.

One edge case concerns threads. The catch path reports on the calling thread, not through `AndroidSchedulers.mainThread()`. The activity probably calls this from the main thread, so the listener should still be touched on the UI thread, but that assumption deserves a check at other call sites. I catch only `RuntimeException`, not `Error`, so a real VM failure still propagates. The comment above `onRequestStart` becomes false and needs rewording, as does the comment in `onError` that names the exact expression used for the text. Callers keep the same constructor and method signature, and the success path through `onNext` is untouched.

A test should use a service that throws when the request is built and assert that the listener sees `onRequestStart`, `onRequestFinish` and `showError` in that order, with no `getData` call. A second test should feed an error whose handled message is null or blank and pin down that `showError` receives the fallback text. A third should confirm that a normal handled message is passed through unchanged.

@@ -14,6 +14,7 @@
 import cn.melrirex.model.function.community.store.MarketingCircleShareRecordModel;
 import cn.melrirex.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,12 +33,21 @@
     }
     @Override
     public void marketingCircleShareRecord(String id, Long interactionId) {
-        // Called before the observable is built, so a failure while building would leave the
-        // listener started but never finished.
+        // Called before the observable is built; a failure while building is caught below and
+        // still closes the request with onRequestFinish before the error is reported.
         listener.onRequestStart();
+        Observable<MarketingCircleShareRecordModel> request;
+        try {
+            request = ApiManager.getInstence().getCommunityApiService().marketingCircleShareRecord(id, interactionId);
+        } catch (RuntimeException e) {
+            // Reported on the calling thread, since nothing has been scheduled yet.
+            listener.onRequestFinish();
+            listener.showError(errorMessage(e));
+            return;
+        }
         // subscribeOn keeps the call off the caller's thread; observeOn routes onNext and onError
         // to the main thread.
-        Subscription subscription= ApiManager.getInstence().getCommunityApiService().marketingCircleShareRecord(id, interactionId)
+        Subscription subscription= request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleShareRecordModel>() {
@@ -49,9 +59,9 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.onRequestFinish();
-                        // Finish is signalled first, then the text taken from
-                        // ExceptionHandle.handleException(e).message.
-                        listener.showError(ExceptionHandle.handleException(e).message);
+                        // Finish is signalled first, then the text from errorMessage(e), which
+                        // falls back to a fixed text when ExceptionHandle gives none.
+                        listener.showError(errorMessage(e));
                     }
                     @Override
                     public void onNext(MarketingCircleShareRecordModel o) {
@@ -62,4 +72,16 @@
         // Registered with the base class through addSubscription.
         addSubscription(subscription);
     }
+
+    /**
+     * Text for showError: the message from ExceptionHandle.handleException(e), or a fallback
+     * when that message is missing or blank, so the listener never receives null or "".
+     */
+    private String errorMessage(Throwable e) {
+        String message = ExceptionHandle.handleException(e).message;
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to record marketing circle share";
+        }
+        return message;
+    }
 }
